navigateToMiniApp is hard for pages to use reliably. Every failure reaches the page as a bare numeric errorCode, so an empty params string, malformed JSON and a missing appId all look the same. The service's own error code on a failed open does not arrive under a usable detailErrorCode key. A second call while an open is still loading starts another open and upsets the loading indicator. A thrown exception from the service leaves the page with no reply. Pages should get a readable reason with every error, the service's detail code, and a clear refusal for overlapping opens. Existing error codes must keep their meaning.

Today navigateToMiniApp builds every failure by hand. It creates a WVResult, sets "HY_FAILED" and adds a single "errorCode" entry: "11", "13" or "12". That is all the page learns. Code 11 covers three quite different situations. Malformed JSON is caught and only `e.getMessage()` is evaluated and discarded. A null params string probably never reaches the JSONException catch at all, because the JSONObject constructor fails with a NullPointerException on a null input. Valid JSON without an appId gives `""` from optString. A page developer staring at "11" cannot tell a typo in the JSON from a forgotten key.

The failure callback has a sharper problem. `resultError.addData(errorCode, "detailErrorCode")` passes the numeric code where the key belongs and the literal "detailErrorCode" where the value belongs. The nearby comment says the service's code "is added as extra data", but with the arguments in value-then-key order the page probably never sees an entry named detailErrorCode holding that number. That is the one piece of information that says why the open failed.

The flow also has no notion of an open in progress. execute returns true straight after `openMiniApp`, and the outcome arrives later through the listener. Nothing stops the page from calling navigateToMiniApp again, from a double tap for example. Then two opens run, onOpenMiniApp shows the loading view twice, and the first outcome callback hides it while the second open is still pending. Finally, if `openMiniApp` throws, the exception leaves execute and the page's callback context is never answered.

I want one purpose here: every handled navigateToMiniApp call gets exactly one informative reply. I keep the existing codes as they are, 11, 12 and 13, because pages may already branch on them. I add an "errorMessage" string to every error, fix the detail code so it arrives as "detailErrorCode" with the number as a string, and add one new code, 14, for a refused overlapping open. The header comment that lists the codes has to list 14 and mention errorMessage, or it becomes false.

To avoid repeating the same four lines five times, I add a private static helper, buildOpenError, that returns the HY_FAILED result with errorCode and errorMessage already filled in. It returns the WVResult instead of sending it, because the onOpenFailed path needs to add detailErrorCode before calling `context.error`. The other paths call `context.error(buildOpenError(...))` directly. It uses only `setResult` and `addData(String, String)`, which the class already calls in that form.

For parsing, I track a parseError string next to appId, path and extraData. An empty or null params string is now recognised up front with TextUtils.isEmpty and reported as "params is empty". Before, an empty string went through the JSONException path and got 11 anyway, so only the null case changes behaviour: from an exception to a reply with 11. A JSONException now yields "params is not valid JSON: " followed by the exception's message. When appId ends up empty, the reply is still 11. The message is parseError when parsing failed, and "appId is required" otherwise. So params "{}" gives errorCode "11" with errorMessage "appId is required", where today it gives only errorCode "11". params "abc" gives errorCode "11" with the JSON message, and today it is indistinguishable from the "{}" case.

For overlapping opens I add a per-plugin flag, mOpeningMiniApp. It is set just before `openMiniApp` and cleared in both onOpenSuccess and onOpenFailed. I check it after the service lookup. A page hitting a missing service still gets 13 first, and only a genuine second request during a pending open gets 14 with "another mini app is still being opened". I considered queueing the second request instead, but that would surprise users: the mini app they tapped twice would open twice in a row. A plain refusal is simpler and leaves retrying to the page. The field is volatile in case the service delivers callbacks off the main thread. execute itself is probably called on the UI thread, so the check-then-set does not race in practice. The plugin instance probably belongs to one web view, so the flag is per page, which is the scope I want.

The success and failure callbacks keep their current shape. Success still sends an empty WVResult and still does not pass miniAppId back. Failure now reads errorCode "12", errorMessage "failed to open mini app " plus the miniAppId, and detailErrorCode as the decimal string of the service's int. For example, an open failing with service code 3 for id "a1" gives errorCode "12", detailErrorCode "3" and errorMessage "failed to open mini app a1". I use miniAppId rather than the local appId because appId is assigned more than once and cannot be captured by the anonymous listener. If the service passes a null id, the message simply reads "null" at the end, which is acceptable for a diagnostic string.

For a thrown exception I wrap the `openMiniApp` call in a try that catches RuntimeException. There is a subtle case: the service could call a callback synchronously and then throw. In that case the page already has its answer and the flag is already cleared, so I rethrow rather than send a second reply. Otherwise I clear the flag, hide the loading view and reply with 12 and the exception's message. Hiding the loading view when onOpenMiniApp may not have run is probably harmless. Leaving it visible after showLoadingView did run would be worse, so I hide it unconditionally. The comment above the call is extended to say that both callbacks clear mOpeningMiniApp as well as hide the loading view, since the pairing now covers both.

A remaining edge case is a service that never calls back at all. Then the flag stays set and every later navigateToMiniApp on that page gets 14. Today such a service would already leave the page waiting with the loading view up, so this does not create a new failure, only a clearer symptom. I leave a timeout out of scope. The close branch and its MiniAppActivity cast are untouched. The registration via WVPluginManager.registerPlugin with WVMiniApp.class and WVMiniApp.actions still works, because the actions array and class name do not change.

Tests should pin down the following. params "{}", "abc" and null each yield errorCode "11" with distinct errorMessage values. A missing service yields "13" with its message. A second call before any callback yields "14" without invoking openMiniApp again, and a call after onOpenSuccess or onOpenFailed is accepted again. onOpenFailed with code 3 produces detailErrorCode "3" under that exact key. A throwing service produces a single "12" reply and clears the flag. A service that calls onOpenSuccess and then throws causes the exception to propagate without a second reply.

@@ -3,8 +3,9 @@
  * the hosting activity, and the other asks a service from the service bus to open another mini
  * app. execute picks a branch by action name and returns false for any other name. For
  * navigateToMiniApp, parameters are parsed from a JSON string and an appId is required. Failures
- * reach the page as a HY_FAILED result carrying an errorCode string: 11 for a missing appId, 13
- * for an absent service and 12 for a failed open.
+ * reach the page as a HY_FAILED result carrying an errorCode string and a readable errorMessage:
+ * 11 for a missing appId or unreadable params, 13 for an absent service, 12 for a failed open and
+ * 14 when another open from the same page has not finished yet.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -37,6 +38,23 @@
     };
 
     /**
+     * Set while an open started by navigateToMiniApp waits for its outcome callback; a second
+     * request in that window is refused with errorCode 14.
+     */
+    private volatile boolean mOpeningMiniApp = false;
+
+    /**
+     * Builds the HY_FAILED result sent to the page for navigateToMiniApp failures.
+     */
+    private static WVResult buildOpenError(String errorCode, String errorMessage) {
+        WVResult resultError = new WVResult();
+        resultError.setResult("HY_FAILED");
+        resultError.addData("errorCode", errorCode);
+        resultError.addData("errorMessage", errorMessage);
+        return resultError;
+    }
+
+    /**
      * Returns true once an action is handled, even when the page is sent an error; false means the
      * action is not one of this plugin's.
      */
@@ -56,23 +74,25 @@
             String appId = null;
             String path = null;
             JSONObject extraData = null;
-            // Malformed JSON is swallowed here and leaves appId null. A missing key gives an empty
-            // string from optString. Both cases end in errorCode 11 below, e.g. params "{}" gives
-            // appId "".
-            try {
-                JSONObject object = new JSONObject(params);
-                appId = object.optString("appId");
-                path = object.optString("path");
-                extraData = object.optJSONObject("extraData");
-            } catch (JSONException e) {
-                e.getMessage();
+            String parseError = null;
+            // Empty or malformed params leave appId null, and a missing key gives an empty string
+            // from optString. All of these end in errorCode 11 below, with errorMessage telling
+            // them apart, e.g. params "{}" gives appId "" and "appId is required".
+            if (TextUtils.isEmpty(params)) {
+                parseError = "params is empty";
+            } else {
+                try {
+                    JSONObject object = new JSONObject(params);
+                    appId = object.optString("appId");
+                    path = object.optString("path");
+                    extraData = object.optJSONObject("extraData");
+                } catch (JSONException e) {
+                    parseError = "params is not valid JSON: " + e.getMessage();
+                }
             }
 
             if (TextUtils.isEmpty(appId)) {
-                WVResult resultError = new WVResult();
-                resultError.setResult("HY_FAILED");
-                resultError.addData("errorCode", "11");
-                context.error(resultError);
+                context.error(buildOpenError("11", parseError != null ? parseError : "appId is required"));
                 return true;
             }
 
@@ -86,41 +106,56 @@
             // answered with errorCode 13 instead of an exception.
             IMiniAppService miniAppService = (IMiniAppService)ServiceManager.ServiceManagerHolder.instance.getService(IMiniAppService.class.getName());
             if (miniAppService == null) {
-                WVResult resultError = new WVResult();
-                resultError.setResult("HY_FAILED");
-                resultError.addData("errorCode", "13");
-                context.error(resultError);
+                context.error(buildOpenError("13", "mini app service is not available"));
                 return true;
             }
+            // Only one open per page may be pending; a second tap while the first is still loading
+            // would otherwise open two mini apps and unbalance the loading view.
+            if (mOpeningMiniApp) {
+                context.error(buildOpenError("14", "another mini app is still being opened"));
+                return true;
+            }
+            mOpeningMiniApp = true;
             // execute returns true right after this call, so the page's answer comes only from the
-            // listener callbacks. Both outcome callbacks call mWebView.hideLoadingView(), paired with
-            // mWebView.showLoadingView() in onOpenMiniApp, and must stay paired.
-            miniAppService.openMiniApp(mContext, miniAppOpenConfig, new OnOpenMiniAppListener() {
-                @Override
-                public void onOpenMiniApp() {
-                    // Shows the loading indicator when opening begins.
-                    mWebView.showLoadingView();
+            // listener callbacks. Both outcome callbacks clear mOpeningMiniApp and call
+            // mWebView.hideLoadingView(), paired with mWebView.showLoadingView() in onOpenMiniApp,
+            // and must stay paired.
+            try {
+                miniAppService.openMiniApp(mContext, miniAppOpenConfig, new OnOpenMiniAppListener() {
+                    @Override
+                    public void onOpenMiniApp() {
+                        // Shows the loading indicator when opening begins.
+                        mWebView.showLoadingView();
+                    }
+                    @Override
+                    public void onOpenSuccess(String miniAppId) {
+                        // Success carries an empty result, and miniAppId is not passed back to the
+                        // page.
+                        mOpeningMiniApp = false;
+                        mWebView.hideLoadingView();
+                        WVResult result = new WVResult();
+                        context.success(result);
+                    }
+                    @Override
+                    public void onOpenFailed(String miniAppId,int errorCode) {
+                        // A failed open is reported with the fixed errorCode 12, and the service's
+                        // numeric errorCode is passed on as the detailErrorCode string.
+                        mOpeningMiniApp = false;
+                        mWebView.hideLoadingView();
+                        WVResult resultError = buildOpenError("12", "failed to open mini app " + miniAppId);
+                        resultError.addData("detailErrorCode", String.valueOf(errorCode));
+                        context.error(resultError);
+                    }
+                }, appId);
+            } catch (RuntimeException e) {
+                // If a callback already answered the page, the exception is not ours to report.
+                if (!mOpeningMiniApp) {
+                    throw e;
                 }
-                @Override
-                public void onOpenSuccess(String miniAppId) {
-                    // Success carries an empty result, and miniAppId is not passed back to the
-                    // page.
-                    mWebView.hideLoadingView();
-                    WVResult result = new WVResult();
-                    context.success(result);
-                }
-                @Override
-                public void onOpenFailed(String miniAppId,int errorCode) {
-                    // A failed open is reported with the fixed errorCode 12, and the service's
-                    // numeric errorCode is added as extra data.
-                    mWebView.hideLoadingView();
-                    WVResult resultError = new WVResult();
-                    resultError.setResult("HY_FAILED");
-                    resultError.addData("errorCode", "12");
-                    resultError.addData(errorCode, "detailErrorCode");
-                    context.error(resultError);
-                }
-            }, appId);
+                mOpeningMiniApp = false;
+                mWebView.hideLoadingView();
+                context.error(buildOpenError("12", "failed to open mini app: " + e.getMessage()));
+            }
             return true;
         }
         return false;
